The album picker shows a blank screen while it scans the device for image folders. On a phone with many pictures this can take a while, and nothing tells the user that work is going on. Pressing Back during the scan closes the screen, but the scan keeps running and then tries to fill a grid that is gone. The screen should show a loading spinner until the folders are ready or the scan reports none. Backing out while it loads should stop the scan and close the picker, returning nothing to the caller.

Today `onCreate` starts a `LoadImagesTask` without keeping a reference to it. The grid gets no adapter until `showImages` builds an `AlbumGridAdapter` and posts message 17 to the handler. The comment on the handler already says the grid stays empty until loading ends. Until then the user sees the layout's empty grid and nothing else. The work is a full scan followed by `createFolderBeans`, so on a device with a large gallery the empty screen can last a noticeable time.

The second gap follows from the first. Because the task is fire-and-forget, nothing cancels it when the user leaves. If the user presses Back mid-scan, the activity finishes, but `doInBackground` keeps going. `onPostExecute` then still runs `showImages`, which builds an adapter against a finished activity and posts to the handler. It is wasted work at best. If the scan finds nothing, it shows the "no more picture" toast after the user has already left the screen.

My plan is to keep the task in a field and show an indeterminate `ProgressDialog` in spinner style from `onCreate`, just before `execute()`. I will dismiss it when the task finishes, whether it finishes normally or by cancellation. I am choosing a dialog over a `ProgressBar` in the layout because I do not want to depend on what `image_album_layout` contains. A dialog needs nothing from the resources. I also avoid the window-title indeterminate progress feature, because the activity sets `FLAG_FULLSCREEN` and such an indicator would probably not be seen at all. I give the dialog no message text. A bare spinner says enough, and it means I need no new string resource.

Cancelling falls out of the dialog naturally. The dialog is cancelable but not cancelled on outside touch. Its `OnCancelListener` calls `cancel(true)` on the stored task and then `finish()`. While the dialog is up it takes the Back key first, so Back during loading now stops the scan and closes the picker in one step. Interrupting through `cancel(true)` is acceptable here. The background work only reads the media store and builds beans, so abandoning it leaves nothing half-written. Because `setResult` is never called on that path, the caller gets `RESULT_CANCELED`, the same as when the user taps the close button and `close(View)` calls `finish()`.

A cancelled `AsyncTask` does not deliver `onPostExecute`. So `showImages` will not run after a cancel: no adapter is created against a dead activity, and no toast appears. I add an `onCancelled()` override that only hides the spinner. In most cases the cancel listener has already dismissed the dialog, but `onDestroy` can also cancel the task, and I want the dialog torn down either way. `hideLoading` checks `isShowing()` and then clears the field, so calling it twice is harmless.

I also add `onDestroy`. It cancels the task and hides the dialog before calling `super.onDestroy()`. This covers the activity going away while loading for any reason other than the spinner's own cancel, such as the system finishing it or a configuration change recreating it. Without that, the dialog would leak its window. Cancelling a task that has already finished does nothing, so calling it unconditionally in `onDestroy` is safe.

On the normal path, `onPostExecute` calls `hideLoading()` before `showImages(folders)`. The toast for a null result is then not covered by a spinner. The adapter is still attached through the handler exactly as before. Only the handler comment needs updating, since the grid no longer stays visibly empty: it sits behind the spinner.

Two examples. Take a scan that returns `null`. Today the user watches a blank grid for the length of the scan, then sees the `no_more_picture` toast over a still-empty grid. After the change the user sees a spinner for that same time, then the spinner closes and the same toast appears with the grid still empty. Now take a user who presses Back two seconds into a long scan. Today the screen closes, but the scan runs to completion, and `onPostExecute` builds an adapter for a finished activity and posts message 17. After the change, Back cancels the dialog, the listener calls `loadTask.cancel(true)` and `finish()`, `onPostExecute` is skipped, and `onCancelled` merely hides what is left of the spinner.

Nothing else about the screen changes. The item click listener, the `SelectedFile` pass-through and `onActivityResult` are untouched. The caller in the issue attachment view keeps starting this activity by class as it does now. A cancelled load returns `RESULT_CANCELED`, which the caller presumably already handles for the close button.

A test should check these things. The spinner is showing right after `onCreate`. It is gone once the task posts its result, both for a non-null list and for `null`, and in the null case the toast still appears. Cancelling the dialog finishes the activity, marks the task cancelled and never calls `showImages`. Destroying the activity mid-scan leaves no dialog window behind.

@@ -7,6 +7,8 @@
 package com.aldelin.sgcp.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,10 +32,12 @@
     private GridView imageGrid;
     private AlbumGridAdapter adapter;
     private ImageScanner imageFolderData;
+    private LoadImagesTask loadTask;
+    private ProgressDialog loadingDialog;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The adapter is attached only here, after the task built it, so the grid stays empty
-            // until loading ends.
+            // The adapter is attached only here, after the task built it, so the grid stays empty,
+            // behind the loading spinner, until loading ends.
             if (msg.what == 17) {
                 imageGrid.setAdapter(adapter);
             }
@@ -47,7 +51,9 @@
         setContentView(R.layout.image_album_layout);  // 加载UI布局
 
         imageGrid = (GridView) findViewById(R.id.image_scan_gridview);
-        new LoadImagesTask().execute();  // 加载数据，StartTask
+        loadTask = new LoadImagesTask();
+        showLoading();
+        loadTask.execute();  // 加载数据，StartTask
 
         // 给网格布局view加监听，点击查看该相册下的图片
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +75,43 @@
 
     public void close(View view) {
         finish();
+    }
+
+    // Spinner shown while folders are scanned; Back cancels the scan and closes this screen
+    // without a result.
+    private void showLoading() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a scan still running and drop the spinner so neither outlives this screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -102,7 +145,14 @@
 
         @Override
         protected void onPostExecute(List<ImageBean> folders) {
+            hideLoading();
             showImages(folders);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled scan shows nothing; only the spinner is taken down.
+            hideLoading();
         }
 
         protected void showImages(List<ImageBean> folders) {
